The sorted byte values never leave `sortClassNameBytes`. It sorts a local list and returns nothing, so a caller gets no benefit from the work. The order is also fixed to ascending numeric order, so nobody can ask for largest first or for an order that ignores letter case.

Callers should get the sorted values back and should be able to choose the order when they make the call. Calls without arguments, from Kotlin or Java, must keep compiling, sort ascending as today and trigger the same calls on the helper instances. The comments should describe the new behaviour.

`sortClassNameBytes` turns the class name into a `MutableList<Int>` called `exampleArray`, sorts it through `sortRange`, and then calls `initialize`, `render` and `update` on new instances. The function has no return type, and `exampleArray` is a local variable that is not passed to any of those calls. The sorted values are therefore dropped when the function ends. The order is decided in one place only, the test `array[j] < pivot` inside `partition`, and nothing a caller passes can reach that test.

These two gaps belong together. An order that a caller can choose means nothing while the result stays hidden, and a returned list that is always ascending covers only one need. I will return the list as `List<Int>` and accept a `Comparator<Int>` parameter named `order`, with `naturalOrder()` as its default. The list is built afresh on every call, so handing it out shares no state between callers, and the read-only type fits a result.

A `descending` flag would be the smaller option, and reversing the finished list would serve it without touching `partition`. However, that covers exactly one extra order. Ignoring letter case, for example, cannot be obtained by reversing an ascending numeric result. A comparator handles both cases, and the standard library already supplies `reverseOrder()` and `compareBy`. I could also drop the quicksort and call `sortWith`, but then the calls that `sortRange` makes for ranges of size one or less would disappear, and those calls are part of what the function does today.

Inside the sort, `order` has to travel through `sortRange` and both of its recursive calls into `partition`. I will make it a required parameter of the two private functions, so that a recursive call which forgets it fails to compile instead of silently falling back to ascending order. The test becomes `order.compare(array[j], pivot) < 0`. With natural order on `Int` values, that is true exactly when `array[j] < pivot` is true, so the default path makes the same swaps and splits the same ranges as it does now.

Take `[3, 1, 2]` with pivot 2. The present test rejects 3 and accepts 1, which moves to index 0. The pivot then goes to index 1, giving `[1, 2, 3]`. The new test gives the same result with the default order. With `reverseOrder()`, 3 counts as coming before 2 and stays at index 0, while 1 does not. The pivot again lands at index 1, and the list becomes `[3, 2, 1]`.

Ties need a word, because a comparator can treat different values as equal. Take `[97, 66, 65]`, the bytes of "aBA". The present code gives `[65, 66, 97]`. With `compareBy { it or 32 }`, which compares letters without their case, the new code gives `[65, 97, 66]`: both forms of the letter A come before B. The 65 now stands before the 97 although it came after it in the input, so the sort is not stable. I will state in the documentation of `order` that the relative position of such values is unspecified, since promising stability would require a different algorithm.

The test must remain strict for any comparator. Values that compare equal to the pivot then stay on its right, as the present comment says for equal numbers. The index `i` advances at most once per step of `j`, so it cannot pass `endIndex` even if a comparator is inconsistent. Such a comparator can produce a badly ordered list, but the recursion still works on smaller ranges and ends.

One side effect does depend on the order. Each range of size one or less creates a `BunnySunyBellboy` and calls it, and the number of such ranges depends on where the pivots land. For `[2, 1, 1]`, natural order reaches three of these ranges, while `reverseOrder()` reaches two. This cannot affect calls that use the default, but someone who passes another order should know about it, so it goes into the documentation too.

For compatibility, Kotlin callers that pass nothing are covered by the default value, and `@JvmOverloads` keeps a version without parameters for Java. A test should check that the default result equals the name's bytes in ascending order, that `reverseOrder()` gives the same values from largest to smallest, and that a case-insensitive order keeps every value while placing both cases of a letter next to each other. The last check should not fix the position of tied values. The header comment and the comments on `sortRange` and `partition` also need new wording, because they describe a sort whose order and result nobody can reach.

@@ -1,6 +1,7 @@
 /*
  * Sorts the byte values of this class's qualified name in place with a recursive quicksort, then
- * calls methods on freshly created imported instances. sortClassNameBytes builds the list, and
+ * calls methods on freshly created imported instances and returns the sorted values. The caller may
+ * choose the order, which is ascending by default. sortClassNameBytes builds the list, and
  * sortRange splits it around the index partition returns and recurses on each side. The swap
  * extension does every exchange. Each range of size one or less also triggers calls on two other
  * new instances.
@@ -13,7 +14,17 @@
 
 class JeopardyHanfordFurthermoreAqua {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's qualified name and returns them as a new list.
+     *
+     * The number of small ranges the sort reaches depends on [order], so the number of calls made
+     * on the instances created for those ranges can differ from one order to another.
+     *
+     * @param order decides which value comes first, ascending by default. The sort is not stable:
+     * the relative position of different values that [order] treats as equal is unspecified.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback string is not used.
         val exampleArray: MutableList<Int> =
@@ -22,7 +33,7 @@
                 .map { it.toInt() }
                 .toMutableList()
 
-        sortRange(exampleArray)
+        sortRange(exampleArray, order)
 
         val sonority = DeclamatoryZeusCrayonSonority()
         sonority.initialize()
@@ -30,18 +41,22 @@
         val hillmen = TheistErwinHillmen()
         hillmen.update()
         hillmen.update()
+
+        return exampleArray
     }
 
-    // Quicksort over the inclusive range [startIndex, endIndex]
+    // Quicksort over the inclusive range [startIndex, endIndex]. order has no default here, so a
+    // recursive call cannot fall back to ascending order by accident.
     private fun sortRange(
         array: MutableList<Int>,
+        order: Comparator<Int>,
         startIndex: Int = 0,
         endIndex: Int = array.size - 1
     ) {
         if (startIndex < endIndex) {
-            val partit = partition(array, startIndex, endIndex)
-            sortRange(array, startIndex, partit - 1)
-            sortRange(array, partit + 1, endIndex)
+            val partit = partition(array, order, startIndex, endIndex)
+            sortRange(array, order, startIndex, partit - 1)
+            sortRange(array, order, partit + 1, endIndex)
         } else {
             val bellboy = BunnySunyBellboy()
             bellboy.dispatch()
@@ -52,16 +67,22 @@
         }
     }
 
-    // Moves smaller values before the last element used as pivot and returns the pivot's final index
-    private fun partition(array: MutableList<Int>, startIndex: Int, endIndex: Int): Int {
+    // Moves values that order places before the pivot, which is the last element, to its left and
+    // returns the pivot's final index
+    private fun partition(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        startIndex: Int,
+        endIndex: Int
+    ): Int {
         val pivot = array[endIndex]
         var i = startIndex
         var j = startIndex
         while (j < endIndex) {
-            // Strict less-than leaves values equal to the pivot on its right. Example: [3, 1, 2]
-            // with pivot 2 swaps 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and
-            // returning 1.
-            if (array[j] < pivot) {
+            // The strict comparison leaves values equal to the pivot on its right. Example in
+            // ascending order: [3, 1, 2] with pivot 2 swaps 1 to index 0, then the pivot to index
+            // 1, giving [1, 2, 3] and returning 1.
+            if (order.compare(array[j], pivot) < 0) {
                 array.swap(i, j)
                 i++
             }
